A hotel media tab carries its kind only as the raw `tab_type` string. The model also publishes integer codes for video and image, but nothing connects them to that string, so each screen has to write its own translation and decide alone what a missing or unfamiliar kind means. Let a tab report its kind as one of the integer codes and say directly whether it is a video or an image tab. Callers should also be able to convert between string and code in both directions, and to pick the tabs of one kind from a list. Missing or unfamiliar kinds need a defined answer. JSON fields and existing behaviour stay as they are.

The model stores the kind of a tab in `tabType`, a nullable string that Gson fills from the `tab_type` key. Next to it the class declares two marker annotations. `HotelStoryTabType` holds the strings "video" and "image", and `HotelStoryTabTypeInt` holds the codes 2 for `VIDEO` and 1 for `IMAGE`. The comment above them admits the gap: neither is applied to `tabType`. The class therefore publishes two vocabularies for the same two kinds and offers no way from one to the other.

The consequence falls on whoever consumes a tab. Code that wants the integer, for instance to choose a view type, has to compare the string against "video" and "image" and pick the code itself. Each such place also has to decide what to do with null or with a string it does not know. The integer set has no value for that case, so two consumers can easily choose differently, and one of them may quietly treat an unfamiliar tab as an image.

The translation belongs in this class, because both sets of constants live here. I put it in the companion object as `tabTypeToInt` and `tabTypeFromInt`, and let the instance method `getTabTypeInt` delegate to the first. That leaves a single `when` per direction, so a third kind would later need one new branch in each. Both companion functions carry `@JvmStatic`, since part of the program that handles these tabs is written in Java and should not have to go through `Companion`.

I considered changing `tabType` itself into an enum or an integer. That would break Kotlin and Java code that assigns a string today, and an integer would force a custom Gson adapter to keep the JSON readable. It would also lose the original text whenever the server sends a kind this client does not know. Keeping the string as the stored value and deriving the code on demand avoids all three problems.

The derived code must not become stored state either. Gson works on fields, so a second field holding the integer would appear in serialized output, and it could disagree with `tabType` after someone assigns a new string. `getTabTypeInt`, `isVideoTab` and `isImageTab` are therefore plain functions without a backing field. They read the current `tabType` on every call, which matters because `tabType` is a `var`. The parcel needs no new entry for the same reason.

For missing or unfamiliar kinds I add `UNKNOWN` with the value 0 to `HotelStoryTabTypeInt`. The values 1 and 2 are already taken and stay as they are, so existing comparisons against `IMAGE` and `VIDEO` keep their meaning. Returning a nullable `Int` was the alternative, but it would box the value for Java callers and invite an unboxing failure in exactly the case I want to make safe. With `UNKNOWN`, both `isVideoTab` and `isImageTab` return false, so an unfamiliar tab is never mistaken for either kind.

Matching is exact. The published constants are lower case, and nothing in the model suggests that the server varies the case, so accepting "VIDEO" would be a guess about the protocol. An upper-case string therefore gives 0, like any other unfamiliar text. Should the server turn out to be less strict, `tabTypeToInt` is the one place to relax.

Two inputs show the difference. For a tab whose `tabType` is "video", the present class can only hand back "video", and the caller must know that this corresponds to 2; with the new functions `getTabTypeInt()` returns 2, `isVideoTab()` returns true and `isImageTab()` returns false. For a tab built with `HotelMediaTagModel()`, `tabType` is null by default, and today there is no code at all for that situation. The new answer is 0, and both questions return false. This second case is real, because the images widget and a hotel utility class both start from an empty tag.

The reverse direction loses information by nature. `tabTypeFromInt` gives "video" for 2, "image" for 1 and null for everything else, including 0. A tab with the string "panorama" reports 0, and converting 0 back gives null rather than "panorama". For that reason I do not offer a setter that takes a code: copying the kind from one tab to another through the integer would silently erase an unfamiliar string. The KDoc on the function states the null result, and code that copies tabs should keep copying `tabType`.

Tabs reach the rest of the program as an `ArrayList<HotelMediaTagModel>`, so choosing the tabs of one kind is the natural next use of the code. `tabsOfType` accepts any `List`, keeps the order of the input and returns a new `ArrayList`, which the existing callback type accepts as it is. It does not touch the input list, although the tab objects themselves are shared between both lists. Asking for `UNKNOWN` returns the tabs with a missing or unfamiliar kind, and a code outside the three constants, such as 7, returns an empty list.

The annotations now mark the `tabType` field, the integer results and the integer parameter. They have source retention and carry no rule that a tool could check, so they serve only as documentation, and I say so in the comment instead of suggesting that wrong values are rejected. On the constructor property I write the qualified name with the `field:` target, in line with the `@field:SerializedName` beside it. The `SerializedName` value, the property type and the null default stay unchanged, so neither JSON parsing nor construction is affected.

A test should pin the table in both directions: "video" with 2, "image" with 1, and null, an empty string, "VIDEO" and "panorama" all giving 0, while 0 and 7 give null on the way back. It should reassign `tabType` from "image" to "video" on one instance and check that the reported code moves from 1 to 2, which guards against anyone caching it later. For `tabsOfType`, a list of image, video, unfamiliar and video tabs should yield the two video tabs in their original order and leave the input at four elements. A last check can serialize a tab through Gson and confirm that no additional key appears.

@@ -5,6 +5,9 @@
  * with an empty string. The media list is flattened into the parcel as a presence flag, a count
  * and each item written by HotelMediaModel itself, and the Parcel constructor undoes these steps
  * in the same order.
+ *
+ * The kind of a tab is stored only as the tab_type string. The matching integer code is worked out
+ * from that string on each call, so it is neither part of the JSON nor of the parcel.
  */
 package com.lormevan.consumer.hotel_v2.model
 
@@ -16,7 +19,7 @@
 
 data class HotelMediaTagModel(
         @field:SerializedName("text") var text: String? = null,
-        @field:SerializedName("tab_type") var tabType: String? = null,
+        @field:SerializedName("tab_type") @field:HotelMediaTagModel.HotelStoryTabType var tabType: String? = null,
         @field:SerializedName("tab_id") var tabId: String? = null,
         @field:SerializedName("duration") var duration: Int = 0,
         @field:SerializedName("data") var data: List<HotelMediaModel>? = null
@@ -27,8 +30,21 @@
     override fun getStringId(): String = tabId ?: ""
 
     /**
+     * The kind of this tab as an integer code. It follows the current tabType, and is UNKNOWN when
+     * tabType is null or not one of the HotelStoryTabType values.
+     */
+    @HotelStoryTabTypeInt
+    fun getTabTypeInt(): Int = tabTypeToInt(tabType)
+
+    fun isVideoTab(): Boolean = getTabTypeInt() == HotelStoryTabTypeInt.VIDEO
+
+    fun isImageTab(): Boolean = getTabTypeInt() == HotelStoryTabTypeInt.IMAGE
+
+    /**
      * HotelStoryTabType holds the string tab_type values and HotelStoryTabTypeInt holds integer
-     * codes for the same two kinds; neither is applied to tabType in this class.
+     * codes for the same two kinds, plus UNKNOWN for everything else. As annotations they only
+     * document which values are meant; no other value is rejected. tabTypeToInt and tabTypeFromInt
+     * convert between the two.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class HotelStoryTabType {
@@ -43,6 +59,9 @@
         companion object {
             const val VIDEO = 2
             const val IMAGE = 1
+
+            /** The tab type is missing or is not one this client knows. */
+            const val UNKNOWN = 0
         }
     }
 
@@ -113,6 +132,29 @@
 
     companion object {
 
+        /**
+         * Gives the integer code for a tab_type string. The match is exact, so null and any string
+         * other than the HotelStoryTabType values give UNKNOWN.
+         */
+        @JvmStatic
+        @HotelStoryTabTypeInt
+        fun tabTypeToInt(tabType: String?): Int = when (tabType) {
+            HotelStoryTabType.VIDEO -> HotelStoryTabTypeInt.VIDEO
+            HotelStoryTabType.IMAGE -> HotelStoryTabTypeInt.IMAGE
+            else -> HotelStoryTabTypeInt.UNKNOWN
+        }
+
+        /**
+         * Gives the tab_type string for an integer code, or null for UNKNOWN and any other code.
+         * An unfamiliar tab_type string cannot be recovered from its code.
+         */
+        @JvmStatic
+        fun tabTypeFromInt(@HotelStoryTabTypeInt tabTypeInt: Int): String? = when (tabTypeInt) {
+            HotelStoryTabTypeInt.VIDEO -> HotelStoryTabType.VIDEO
+            HotelStoryTabTypeInt.IMAGE -> HotelStoryTabType.IMAGE
+            else -> null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HotelMediaTagModel> = object : Parcelable.Creator<HotelMediaTagModel> {
             override fun createFromParcel(source: Parcel): HotelMediaTagModel {
@@ -123,5 +165,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks the tabs of one kind, in their original order, into a new list. UNKNOWN picks the
+         * tabs whose tab type is missing or unfamiliar.
+         */
+        @JvmStatic
+        fun tabsOfType(
+                tabs: List<HotelMediaTagModel>,
+                @HotelStoryTabTypeInt tabTypeInt: Int
+        ): ArrayList<HotelMediaTagModel> {
+            return tabs.filterTo(ArrayList<HotelMediaTagModel>()) { tab ->
+                tab.getTabTypeInt() == tabTypeInt
+            }
+        }
     }
 }
